When a check in the player HUD tests fails, the failure says almost nothing about what was drawn. Plain assertTrue checks report only "expected true", the combined CLASSIC/PERCENT check cannot tell which text was missing, and a missing bar shows up as a bare index or "No value present" error. Each of those means re-running the test just to see the frame. A failing check should say what it expected and print the recorded frame it looked at. Every check must stay at least as strict as today.

These tests reduce each recorded frame to booleans and numbers before asserting. A check like `has(full, "text \"Dev\" ")` or `widths(low, "#FFF4F6F8").isEmpty()` turns a list of draw calls into a single true or false. When it is false, the only output is the string label ("name", "head") or, for the unlabelled checks, JUnit's generic "expected: <true> but was: <false>". What was actually drawn is gone. That is what a maintainer needs first: was the name drawn with a different colour, was the bar the wrong colour, did the widget not render at all?

Some failures are worse than terse. The track width comes from `widths(full, "#66000000").stream().max(Double::compare).orElseThrow()`. If no fill of that colour is recorded, the test dies with a `NoSuchElementException` "No value present" and never names the colour. The low-health check calls `widths(low, "#FFE85138").get(0)`. If the red bar is missing, say because the threshold comparison moved or the colour changed, the result is an `IndexOutOfBoundsException` "Index 0 out of bounds for length 0". That reads like a bug in the test rather than in the overlay. In the third test, `assertTrue(has(frame, "text \"6.0/20.0\" ") && has(frame, "text \"60%\" "))` folds two independent expectations into one boolean with no message, so a failure cannot even say which format broke.

The fix is to make every check carry its context. I want one helper that renders a frame as a numbered list of draw calls, with the count on top. I also want a second helper that pairs a short description with that dump as a `Supplier<String>`. JUnit 5's `assertTrue`, `assertFalse` and `assertEquals` (including the double-with-delta overload) all accept a message supplier. Using a supplier means the dump is only built when an assertion fails, so passing runs pay nothing for it. I call it `why(what, frame)` so each call site reads naturally, for example `why("pulse glow", low)`.

I considered building the message eagerly as a `String`, but a frame can hold many lines and every assertion would then format it on every run. The supplier form avoids that. It also sidesteps a Java detail: in the third test `frame` is reassigned (`frame = frame();`), so it is not effectively final. A lambda written at the call site could not capture it. Because `why` takes the list as a parameter and builds the lambda inside itself, only the helper's own parameters are captured, and the test body can keep its reassignment unchanged.

For the two width lookups that can throw, I add `widest(frame, color)` and `firstWidth(frame, color)`. `widest` keeps the same `max(Double::compare)` reduction. It only swaps the bare `orElseThrow()` for one that raises an `AssertionError` naming the colour and dumping the frame. `firstWidth` fails through JUnit's `fail` with the same kind of message when no fill matches, and otherwise returns `get(0)` exactly as before. Neither helper changes which value is returned when fills exist, so the assertions built on them are unchanged in strength. An empty result was already a failure and now fails legibly. `fail` needs a new static import, and `Supplier` needs `java.util.function.Supplier`.

The combined CLASSIC/PERCENT check becomes two `assertTrue` calls, one for "6.0/20.0" and one for "60%". Together they demand exactly what the `&&` did, but a failure now names the half that broke. I keep every other assertion in place with the same expected values, tolerances and predicates. I only add the message argument and, where it helps, a description that mentions the value being compared. The red bar message includes the measured track width, and the plate message includes the list of plate widths, because those numbers are what someone would want when the 0.1 or 0.5 tolerance is exceeded.

For the plates test I also need the frame itself, not only its widths. Today `widths(frame(), "#FF1C7ED6")` throws the frame away inline. I keep it in a local named `partial` so the two-plate assertions can dump it. The call order is the same, with one `frame()` after `m_7911_(6f)`, so the ticking and the state under test do not change.

Take the low-health step as a worked example. Health goes from 20 to 6 and the track is, say, 80 wide. With a correct overlay the red fill is 24 wide, `firstWidth` returns 24.0, and `assertEquals(24.0, 24.0, 0.1, ...)` passes without ever building the dump. If the overlay instead drew the low bar in white, the present code fails at the empty-white check with only "expected: <true> but was: <false>". The new code fails with "no white bar at low health" followed by every draw call, and the dump would show a white fill 24 wide. That makes the cause obvious.

A second example: the armor text. Suppose the PERCENT format printed "60.0%". Today the combined assertion prints only "expected: <true> but was: <false>". Now the "6.0/20.0" assertion passes and the "60%" assertion fails with "PERCENT armor text 60%" followed by the frame, where the line `text "60.0%" ...` is plainly visible.

The dump numbers lines with a fixed-width index so that a failure referring to "the quad after the head blit" is easy to locate. It uses the platform line separator so IDE and console output both render it properly. It prints the list as recorded and does not filter it, because the point is to show what the renderer did, not what the test expected it to do.

Edge cases: an empty frame still dumps, as "0 draw calls:", which itself signals that nothing rendered, for instance if the overlay was disabled by a config leak from another test. `widths` itself is unchanged, so a malformed fill line still fails in parsing as before. I leave that alone because the frame format is owned by the test host and is probably stable. The per-test reset and the trailing `sp.setArmorValue(0)` are untouched. This work is about what a failure says, not about what state is restored.

Nothing outside this class should depend on these helpers. They are package-private statics added next to `has` and `widths`, and the existing helper names and signatures stay as they are. The checks to confirm by reading are that every assertion keeps its expected value, tolerance and predicate, and that each message names the right frame variable (`full`, `low`, `above`, `partial`, `frame`).

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cc.meltavik.modernhud.config.ConfigPaths;
 import cc.meltavik.modernhud.config.ConfigRefresh;
@@ -18,6 +19,7 @@
 import cc.meltavik.modernhud.support.TestHost;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,53 +79,88 @@
                 .map(p -> Double.parseDouble(p[3]) - Double.parseDouble(p[1])).toList();
     }
 
+    /**
+     * Renders a recorded frame for a failure message, one numbered line per draw call, so that a
+     * failing check shows what was actually drawn and not only what was expected.
+     */
+    static String dump(List<String> frame) {
+        StringBuilder out = new StringBuilder();
+        out.append(frame.size()).append(" draw calls:");
+        for (int i = 0; i < frame.size(); i++) {
+            out.append(System.lineSeparator()).append(String.format("%3d  ", i)).append(frame.get(i));
+        }
+        return out.toString();
+    }
+
+    /** A failure message, built only on failure: what was checked, then the frame it was checked against. */
+    static Supplier<String> why(String what, List<String> frame) {
+        return () -> what + System.lineSeparator() + dump(frame);
+    }
+
+    /** The widest fill in a colour; fails with the whole frame when there is none. */
+    static double widest(List<String> frame, String color) {
+        return widths(frame, color).stream().max(Double::compare).orElseThrow(
+                () -> new AssertionError("no fill ending in " + color + System.lineSeparator() + dump(frame)));
+    }
+
+    /** The first fill in a colour; fails with the whole frame when there is none. */
+    static double firstWidth(List<String> frame, String color) {
+        List<Double> found = widths(frame, color);
+        if (found.isEmpty()) {
+            fail("no fill ending in " + color + System.lineSeparator() + dump(frame));
+        }
+        return found.get(0);
+    }
+
     @Test
     void fullThenLowHealthBarWithHeadNameAndPulse() throws Exception {
         List<String> full = frame();
         assertTrue(full.stream().anyMatch(l -> l.startsWith("blit minecraft:textures/entity/player/wide/steve.png ")
-                && l.endsWith("uv=8,8,8,8")), "head");
+                && l.endsWith("uv=8,8,8,8")), why("head", full));
         assertTrue(full.stream().anyMatch(l -> l.startsWith("blit minecraft:textures/entity/player/wide/steve.png ")
-                && l.endsWith("uv=40,8,8,8")), "hat layer");
-        assertTrue(has(full, "text \"Dev\" "), "name");
+                && l.endsWith("uv=40,8,8,8")), why("hat layer", full));
+        assertTrue(has(full, "text \"Dev\" "), why("name", full));
         // The widest dark fill is the bar track. At full health the white bar covers it exactly,
         // so there is one white fill of the same width.
-        double track = widths(full, "#66000000").stream().max(Double::compare).orElseThrow();
-        assertEquals(List.of(track), widths(full, "#FFF4F6F8"));
+        double track = widest(full, "#66000000");
+        assertEquals(List.of(track), widths(full, "#FFF4F6F8"), why("one white fill as wide as the track " + track, full));
 
         sp.m_6469_(DamageSource.generic(), 14f); // 6/20 = 30%, the default (inclusive) threshold
         frame(); // the frame that sees the drop starts the damage flash
         Thread.sleep(400); // past the flash: what glows now is the low-health pulse
         List<String> low = frame();
-        assertTrue(widths(low, "#FFF4F6F8").isEmpty());
+        assertTrue(widths(low, "#FFF4F6F8").isEmpty(), why("no white bar at low health", low));
         // The low bar is the track scaled by 6/20; a track 80 wide, for example, gives a red fill
         // 24 wide.
-        assertEquals(track * 0.3, widths(low, "#FFE85138").get(0), 0.1);
-        assertTrue(low.stream().anyMatch(l -> l.startsWith("quad ") && l.contains("FF3B30")), "pulse glow");
+        assertEquals(track * 0.3, firstWidth(low, "#FFE85138"), 0.1,
+                why("red bar at 30% of a track " + track + " wide", low));
+        assertTrue(low.stream().anyMatch(l -> l.startsWith("quad ") && l.contains("FF3B30")), why("pulse glow", low));
 
         set("hpText.lowHealthThresholdPercent", 29.9);
         // With the threshold just under 30, 6/20 no longer counts as low: the bar turns back to a
         // single white fill and the pulse stops.
         List<String> above = frame();
-        assertEquals(1, widths(above, "#FFF4F6F8").size());
-        assertFalse(above.stream().anyMatch(l -> l.contains("FF3B30")), "no pulse");
+        assertEquals(1, widths(above, "#FFF4F6F8").size(), why("single white bar above the threshold", above));
+        assertFalse(above.stream().anyMatch(l -> l.contains("FF3B30")), why("no pulse", above));
     }
 
     @Test
     void absorptionPlatesFillPerSegmentAndOverflowShowsAsText() {
         sp.m_7911_(6f); // three plates of 4 points: the first full, the second half
-        List<Double> plates = widths(frame(), "#FF1C7ED6");
-        assertEquals(2, plates.size());
+        List<String> partial = frame();
+        List<Double> plates = widths(partial, "#FF1C7ED6");
+        assertEquals(2, plates.size(), why("two plates drawn for 6 absorption", partial));
         // The second plate holds 2 of its 4 points, so it is half as wide as the full first plate;
         // the empty third plate is not drawn.
-        assertEquals(plates.get(0) / 2, plates.get(1), 0.5);
+        assertEquals(plates.get(0) / 2, plates.get(1), 0.5, why("second plate half the first, widths " + plates, partial));
 
         // 14 points fill three plates with 12 and leave 2 over, which shows as "+2" once overflow
         // text is on.
         sp.m_7911_(14f);
         set("appearance.showOverflowText", true);
         List<String> frame = frame();
-        assertEquals(3, widths(frame, "#FF1C7ED6").size());
-        assertTrue(has(frame, "text \"+2\" "), "overflow");
+        assertEquals(3, widths(frame, "#FF1C7ED6").size(), why("three full plates for 14 absorption", frame));
+        assertTrue(has(frame, "text \"+2\" "), why("overflow", frame));
     }
 
     @Test
@@ -135,15 +172,17 @@
         List<String> frame = frame();
         // The health text shows 30% in red because 6/20 sits at the low threshold; the armor text
         // gives 12 out of a maximum of 20.
-        assertTrue(frame.stream().anyMatch(l -> l.startsWith("text \"30%\" ") && l.contains("#FFFF5555")), "low hp");
-        assertTrue(has(frame, "text \"12/20\" "), "armor");
+        assertTrue(frame.stream().anyMatch(l -> l.startsWith("text \"30%\" ") && l.contains("#FFFF5555")),
+                why("low hp", frame));
+        assertTrue(has(frame, "text \"12/20\" "), why("armor", frame));
 
         set("hpText.format", "CLASSIC");
         set("armor.textFormat", "PERCENT");
         frame = frame();
         // CLASSIC prints current/max health with one decimal place, and PERCENT armor text turns
         // 12 of 20 into 60%.
-        assertTrue(has(frame, "text \"6.0/20.0\" ") && has(frame, "text \"60%\" "));
+        assertTrue(has(frame, "text \"6.0/20.0\" "), why("CLASSIC health text 6.0/20.0", frame));
+        assertTrue(has(frame, "text \"60%\" "), why("PERCENT armor text 60%", frame));
         // Armor is put back here, because the per-test reset only restores health, the other value
         // and the HUD spec.
         sp.setArmorValue(0);
